The sliding list gives the screen no way to know which row is swiped open. A row can open after a fling or a slow drag past half its button width, and close again when another row is touched or a plain gesture resets it. The hosting screen cannot react to any of this: it cannot enable actions or track the open item, and it cannot even ask whether a row is open. The list should report, by adapter position, when a row is committed to open or to close, and it should be able to say which row is open right now.

Today the widget decides a row's fate entirely inside itself. On ACTION_UP or ACTION_CANCEL in onTouchEvent, when maxScroll is not NONE, it reads swipingView's scrollX and starts the Scroller toward either maxScroll (open) or 0 (closed). A leftward velocity beyond -MIN_FLING_VELOCITY opens, a rightward one at or above MIN_FLING_VELOCITY closes, and otherwise the half-way mark of maxScroll decides. Rows also close without the Scroller: ACTION_DOWN on a different row snaps the old one to 0, and resetSwipingView snaps the current row to 0. That method is public and the history screen calls it. None of these outcomes leaves any trace that code outside the class can read.

The gap is clear from the fields. swipePosition is reset to NO_POSITION at the end of every swipe release, and swipingView is only a view reference, so even a subclass could not say afterwards which adapter position is open. A caller that wants to show or hide something when a row opens has to guess from touch events it does not receive.

I want two things. First, a listener told the adapter position whenever a row is committed to open or to close. Second, a getter that returns the currently open position, or -1 when every row is closed. The -1 matches the NO_POSITION value the class already uses for "no row".

To make these agree, I keep one new field, openPosition, that starts at NO_POSITION and is the single source of truth. All notifications go through two private helpers. dispatchOpened(position) ignores NO_POSITION and ignores a row already recorded as open. Before recording the new row, it closes whatever row is still recorded. dispatchClosed(position) fires only when position is the recorded open row, and then clears the record. Both helpers guard on the recorded state, so callers can call them freely and the listener never sees a duplicate open or a close for a row that was never reported open.

The calls go in four spots. In the release branch, every startScroll toward maxScroll is followed by dispatchOpened(swipePosition). Every startScroll toward 0 is followed by dispatchClosed(swipePosition). swipePosition is still valid there because it is only reset to NO_POSITION a few lines further down. In ACTION_DOWN, where a different row's old view is snapped shut because its scrollX is not 0, I report dispatchClosed(openPosition). In resetSwipingView, inside the same scrollX != 0 check that guards the snap, I do the same. The history screen's existing resetSwipingView call keeps its behaviour. When no listener is set, the only difference is that openPosition is cleared.

I considered firing the callbacks when the Scroller finishes, inside computeScroll. That method only knows computeScrollOffset returned true for this frame. It has no "just finished" edge, and it cannot tell an open settle from a close without extra state. The snap paths never touch the Scroller at all, so they would need separate handling anyway. Reporting at the moment of commitment is simpler, covers the snaps and the animated settles uniformly, and is what a caller usually needs. I document this timing on the listener interface so nobody expects an end-of-animation signal.

The ACTION_DOWN path uses openPosition rather than the old row's position because that position is not stored anywhere else. The old swipingView has no position attached, and swipePosition has already been overwritten by pointToPosition for the new touch. When the old view still has a non-zero scrollX, it is almost certainly the row recorded as open. If nothing is recorded, dispatchClosed is a no-op. If the new touch lands on the same row, the snap is skipped and so is the notification, which is correct because the row stays open until the release decides.

A concrete case: maxScroll is 240 and the finger drags a row at adapter position 5 to scrollX 150, then lifts slowly. Today the half-way test (150 >= 120) starts a 90px, 90ms settle toward open and nothing else happens. With the change, the same settle starts, onSlideOpened(5) fires, and getOpenPosition() returns 5. If the next touch goes down on the row at position 8, that ACTION_DOWN snaps row 5's view from 240 to 0 as before. onSlideClosed(5) now fires and getOpenPosition() becomes -1. If row 8 is then dragged only to scrollX 100 and released slowly, it settles closed (100 < 120). dispatchClosed(8) is a no-op because row 8 was never recorded open, so the listener hears nothing.

A second case: row 5 is open and a fling to the left repeats on it. The velocity test starts a settle toward maxScroll again and dispatchOpened(5) is called. openPosition is already 5, so nothing is reported twice. A rightward fling on row 5 at or above MIN_FLING_VELOCITY reaches the close branch, and onSlideClosed(5) fires once.

Edge cases follow from the helpers. A recycled view can carry a scrollX into a different position. In that case a stale openPosition could stay set while another row is opened. dispatchOpened then first reports the stale row closed and then the new one opened, so the listener always sees one open row at most. Rows whose maxScroll is NONE never reach the release branch, so they never report. The non-swipe path in onTouchEvent calls resetSwipingView and closes the current row. It notifies only when the view really had a scroll offset and a row was recorded open.

No caller-visible behaviour changes when no listener is set. The scroll directions, durations, thresholds and the resetSwipingView signature all stay as they are. The only additions are the public setOnSlideListener, getOpenPosition and the nested OnSlideListener interface. The resetSwipingView doc comment gains a sentence saying it reports the row closed, so it stays accurate.

A test should pin down a few things. A slow release past half reports an open for the touched position exactly once. A release below half on a fresh row reports nothing. Touching a different row reports the previously open position closed before anything else. resetSwipingView on an open row reports the close and makes getOpenPosition return -1. Repeated open flings on the same row produce only one open callback.

@@ -53,6 +53,10 @@
     //子View的点击区域
     private Rect hitRect;
     private Scroller scroller;
+    // 侧滑状态监听
+    private OnSlideListener onSlideListener;
+    // Adapter position of the row last committed open, or NO_POSITION when none is.
+    private int openPosition = NO_POSITION;
 
     /**
      * Pixels per second, matching computeCurrentVelocity(1000).
@@ -99,12 +103,50 @@
     }
 
     /**
-     * Snaps the current row closed at once, without the Scroller animation.
+     * Sets the listener told when a row is committed to open or to close; null removes it.
+     */
+    public void setOnSlideListener(@Nullable OnSlideListener listener) {
+        onSlideListener = listener;
+    }
+
+    /**
+     * @return adapter position of the row currently open, or -1 when every row is closed
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    private void dispatchOpened(int position) {
+        if (position == NO_POSITION || openPosition == position) {
+            return;
+        }
+        // Only one row stays open, so a row still recorded as open is reported closed first.
+        dispatchClosed(openPosition);
+        openPosition = position;
+        if (onSlideListener != null) {
+            onSlideListener.onSlideOpened(position);
+        }
+    }
+
+    private void dispatchClosed(int position) {
+        if (position == NO_POSITION || openPosition != position) {
+            return;
+        }
+        openPosition = NO_POSITION;
+        if (onSlideListener != null) {
+            onSlideListener.onSlideClosed(position);
+        }
+    }
+
+    /**
+     * Snaps the current row closed at once, without the Scroller animation, and reports the open
+     * row closed.
      */
     public void resetSwipingView() {
         if (swipingView != null) {
             if (swipingView.getScrollX() != 0) {
                 swipingView.scrollTo(0, 0);
+                dispatchClosed(openPosition);
             }
         }
     }
@@ -151,6 +193,7 @@
                     if (oldSwipingView != null && swipingView != oldSwipingView) {
                         if (oldSwipingView.getScrollX() != 0) {
                             oldSwipingView.scrollTo(0, 0);
+                            dispatchClosed(openPosition);
                         }
                     }
                     //意味着存在添加的View
@@ -208,12 +251,15 @@
                         velocityTracker.computeCurrentVelocity(1000);
                         // Negative x velocity is a leftward fling, which opens the row; the
                         // duration equals the distance in milliseconds.
+                        // The listener hears the outcome as soon as the settle starts.
                         if (velocityTracker.getXVelocity() < -MIN_FLING_VELOCITY) {
                             // 向左的速度超过参考值
                             scroller.startScroll(scrollX, 0, maxScroll - scrollX, 0, Math.abs(maxScroll - scrollX));
+                            dispatchOpened(swipePosition);
                         } else if (velocityTracker.getXVelocity() >= MIN_FLING_VELOCITY) {
                             // 向右的速度超过参考值
                             scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                            dispatchClosed(swipePosition);
                         } else {
                             // A slow release settles by distance: with maxScroll 240, scrollX 150
                             // reaches half (120) and opens by 90px in 90ms, while scrollX 100
@@ -221,8 +267,10 @@
                             if (scrollX >= maxScroll / 2) {
                                 // 向左距离超过滑动最大值的一半
                                 scroller.startScroll(scrollX, 0, maxScroll - scrollX, 0, Math.abs(maxScroll - scrollX));
+                                dispatchOpened(swipePosition);
                             } else {
                                 scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                                dispatchClosed(swipePosition);
                             }
                         }
                          invalidate();
@@ -286,4 +334,15 @@
         }
         return NO_POSITION;
     }
+
+    /**
+     * Notified with the adapter position of a row once the list commits it to settle open or
+     * closed. Calls arrive when the settle starts or the row snaps shut, not when the animation
+     * ends.
+     */
+    public interface OnSlideListener {
+        void onSlideOpened(int position);
+
+        void onSlideClosed(int position);
+    }
 }
